The video list always shows its entries in exactly the order the caller packed them into the intent. Users who want to browse from the other end, such as newest first when the caller passes oldest first, have to scroll all the way down. I want a simple option in the screen's menu that flips the order of the displayed list and shows whether it is on. Tapping an entry must still open the video that was tapped. The choice should survive a configuration change such as rotation. The list handed over by callers should be left as it is.

Today the screen reads the title and the parcelable list from its intent in initData. It keeps the list in mList and hands that same reference to the adapter with mAdapter.setData(mList). Nothing afterwards changes what the adapter shows. Whatever order the caller chose is the only order the user ever gets. The local video fragment is probably the main caller, and it opens this screen through start(), so the order is fixed by code the user has no say in. The activity has no menu of its own, so there is nowhere to offer a choice.

I want a single checkable menu item that reverses the displayed order, plus one boolean, mReversed, that records whether the reversal is active. I add the item in code with menu.add and give it the id MENU_REVERSE. The file uses no menu resources, and I would rather not invent a resource file for one entry. I call super.onCreateOptionsMenu first, so anything the base activity might add to the menu stays in place.

The key question is where the reversal happens. I could call Collections.reverse on mList in place. mList is the list that came out of the intent, though, and the empty getThumb stub already iterates over it, probably as a basis for later thumbnail work. It is simpler to reason about if mList always keeps the caller's order. So a small helper, showList, decides what the adapter sees. When mReversed is false it passes mList unchanged, exactly as today. When it is true it copies mList into a new ArrayList, reverses the copy, and passes that. With the option off, the adapter keeps receiving the very same reference it does now, so the default path does not change.

Clicks need no change. The listener in initViews already resolves the tapped row through mAdapter.getItem(position), not through mList. Whatever list the adapter currently holds decides which VideoInfo reaches PlayerActivity. If the listener indexed into mList instead, reversing would make taps open the wrong video.

Here is an example. Say the intent carries three videos in the order A, B, C. Under the present lines the rows read A, B, C, and tapping the first row opens A. With the option switched on, showList builds the copy C, B, A and hands it to the adapter. The first row then reads C, and tapping it asks the adapter for item 0, which is C, so C opens. mList still holds A, B, C. Switching the option off hands mList back, and the rows read A, B, C again.

Edge cases. If the extra is missing, getParcelableArrayListExtra returns null. Today null goes straight to setData, and I keep that: the copy is only built when mList is non-null, so a null list passes through unchanged whatever the flag says. An empty or single-item list reverses to itself, which is harmless. Toggling calls setData again with a fresh list, and I expect setData probably refreshes the adapter as it does on first load. That is worth checking, but the screen already relies on it for the initial fill.

For rotation, I store the flag under KEY_REVERSED in onSaveInstanceState. I read it back in onRestoreInstanceState rather than in initData, because initData gets no Bundle and its signature is fixed by the base class. onRestoreInstanceState runs after onCreate, so by then initData has already filled the adapter in the caller's order. If the flag was set, I call showList again to apply the reversal. I also call invalidateOptionsMenu so the checkmark is rebuilt from the restored value instead of possibly reflecting false.

Nothing outside the file needs to change. start() keeps its signature and extras, and the fragment's call still compiles and behaves the same. The Robolectric test builds the activity from an intent and runs setup(), and it still gets the caller's order, because mReversed starts out false. The label "Reverse order" is a literal because the file references no string resources for menus. Moving it into resources later is easy.

A test should pin down four things. First, that after setup the adapter's first item equals the first VideoInfo in the intent. Second, that selecting the reverse item makes the adapter's first item the last one from the intent and checks the menu item. Third, that mList still holds the original order after reversal. Fourth, that recreating the activity after toggling keeps the reversed order. A null-extra case should confirm that toggling does not throw.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lanralia.gsplayer.R;
@@ -18,12 +21,15 @@
 import com.lanralia.gsplayer.view.RecyclerView.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity {
 
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_VIDEO_LIST = "key_video_list";
+    private static final String KEY_REVERSED = "key_reversed";
+    private static final int MENU_REVERSE = 1;
 
     /**
      * Takes an ArrayList because putParcelableArrayListExtra needs one; every VideoInfo must be
@@ -39,6 +45,8 @@
     private RecyclerView recyclerView;
     private VideoAdapter mAdapter;
     private List<VideoInfo> mList;
+    // Whether the adapter shows mList in reverse; mList itself always keeps the caller's order.
+    private boolean mReversed;
 
     @Override
     protected void setContentView() {
@@ -68,9 +76,54 @@
     @Override
     protected void initData() {
         setTitle(getIntent().getStringExtra(KEY_TITLE));
-        // Keeps the list in mList as well as handing it to the adapter.
+        // Keeps the list in mList as well as handing it (or a reversed copy) to the adapter.
         mList = getIntent().getParcelableArrayListExtra(KEY_VIDEO_LIST);
-        mAdapter.setData(mList);
+        showList();
+    }
+
+    private void showList() {
+        List<VideoInfo> shown = mList;
+        if (mReversed && mList != null) {
+            shown = new ArrayList<>(mList);
+            Collections.reverse(shown);
+        }
+        mAdapter.setData(shown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(mReversed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            mReversed = !mReversed;
+            item.setChecked(mReversed);
+            showList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReversed = savedInstanceState.getBoolean(KEY_REVERSED);
+        if (mReversed) {
+            showList();
+        }
+        invalidateOptionsMenu();
     }
 
     private void getThumb() {
